The interpolator offers only piecewise constant, linear and natural cubic spline curves. For zero-rate and volatility term structures this is a poor set. Linear gives kinks at every node. The natural spline can overshoot between nodes, so a flat stretch followed by a rise can dip below its own node values. Please add a smooth interpolation that never leaves the range of neighbouring node values and is held flat outside the table, as constant and linear are. The existing types must behave exactly as they do today.

The class has three interpolation modes, chosen by the integer constants CONSTANT_INTERP, LINEAR_INTERP and CUBIC_SPLINE_INTERP. Constant and linear work directly on the caller's x and y arrays. Both hold y[0] below the first node and y[y.length - 1] beyond the last one. The spline mode works on shifted_x and shifted_y, a copy of the table with a point at 0 prepended when the table does not start there. It evaluates through Interp.splint using the second derivatives ya, which Interp.spline computes with natural end conditions.

The gap is the middle ground. Linear is continuous but its slope jumps at every node, and that matters when the curve is differentiated, for example to get forward rates from zero rates. A natural cubic spline is smooth, but it is a global fit. One steep segment bends its neighbours, so the curve can overshoot or undershoot between nodes. For a rate or volatility term structure, that can produce values outside anything the user supplied.

Here is a concrete case. Take x = {1, 2, 3} and y = {5, 5, 7}. The spline branch first extends this to {0, 1, 2, 3} and {5, 5, 5, 7}. A standard natural spline through those four points has second derivatives of about -0.8 and 3.2 at the two interior nodes. At 1.5 it is then about 5 - (1/16)(2.4) = 4.85, which is below every node value on that stretch. I assume Interp implements the textbook natural spline, which its boundary arguments suggest, so the current code probably returns that dip. Linear returns 5 at 1.5, which is sensible but kinked at 2.

What I want is a monotone piecewise cubic Hermite interpolant in the Fritsch–Carlson family. It passes through every node and has a continuous first derivative. On each interval it stays between the two node values, so a flat stretch stays flat and a rising stretch never turns back. It is also local: each tangent depends only on the two adjacent secants, so one outlier does not ripple across the whole curve.

I expose it as a fourth constant, MONOTONE_CUBIC_INTERP = 4. The caller selects the type by passing the integer in, so this is the name users must use. It extends the existing scheme without touching the meaning of 1, 2 or 3. The constructor's type check accepts the new value, and the class and constructor documentation list it. The EmployeeOptions code that builds zero-rate and volatility curves just forwards interpolationMethod, and it reads back the public x and y fields. Both keep working unchanged.

For the tangents I use the weighted harmonic mean that PCHIP uses, not the plain Fritsch–Carlson rescaling step. Let h be the interval widths and delta the secant slopes. An interior node gets tangent 0 when the neighbouring secants differ in sign or either is zero. Otherwise it gets (w1 + w2) / (w1 / delta[k-1] + w2 / delta[k]), with w1 = 2 h[k] + h[k-1] and w2 = h[k] + 2 h[k-1]. That value never exceeds three times the smaller secant in magnitude, which is enough for monotonicity on both adjacent intervals. The end nodes take the one-sided secant. That stays inside the same bound, since it equals the secant of its own interval.

I considered reusing the shifted table, as the spline does, but decided against it. Prepending a point at 0 with the first value makes the segment up to x[0] flat. The monotone rule would then force the tangent at x[0] to zero and flatten the start of the first real interval for no good reason. The task also asks for flat extrapolation like the constant and linear modes. So the new mode returns y[0] for arguments below x[0] and the last y at or beyond the last node, exactly as those branches do.

The mode keeps its own copies of the table in monotone_x and monotone_y, cloned in the constructor, plus the tangents in monotone_slopes. The tangents are computed once from the values at construction time. If evaluation read the caller's arrays, a later change to y would silently pair new values with stale tangents. The field comment currently says later changes by the caller affect constant and linear but not the spline. I extend it to say the monotone cubic is also built on copies.

The constant and linear branches scan linearly from the first node. The new branch locates the interval by bisection over the copied arguments, keeping the invariant x[lo] <= value < x[hi]. Bisection is only correct on a strictly increasing table. The tangent formula also divides by every interval width, so a repeated argument would produce infinities or NaN. The constructor therefore rejects a non-increasing table for this type only, with an IllegalArgumentException, matching the other argument checks there. The comparison is written as !(x[i] > x[i - 1]) so that NaN arguments are rejected too. Constant and linear are not checked, because adding a new exception to them would change what current callers get.

Several edge cases need care. A one-point table gives a tangent array of length 1 with no secants. The slope helper returns early for fewer than two points, and evaluation reaches the Hermite formula only for a NaN argument, because any other value is then either below x[0] or at or beyond the last node. An empty table still fails exactly as before, at the x[0] lookup that computes shift. The new validation loop runs zero times for it. A NaN argument falls through both range tests, bisection settles on the first interval, and the result is NaN, which is the honest answer. An argument exactly on a node gives t = 0 in its interval and returns that node's y exactly.

Back to the example, now under the new mode with x = {1, 2, 3} and y = {5, 5, 7}. The secants are 0 and 2, so the tangents are 0 at 1, 0 at 2 (the secant product is zero) and 2 at 3. At 1.5 the first interval is flat and the result is exactly 5, not the spline's 4.85. At 2.5, t = 0.5 and the Hermite basis weights are 0.5, 0.125, 0.5 and -0.125. That gives 2.5 + 0 + 3.5 - 0.25 = 5.75, which lies between 5 and 7, with a smooth start out of the flat stretch where linear would give 6 and a kink. At 0.5 the result is 5 and at 4 it is 7, both held flat.

The tests should check several things. All existing types must return the same values as before. The new type must reproduce every node exactly and hold flat at both ends. The output must be non-decreasing across a dense grid over a non-decreasing table. The flat interval in the example must stay at exactly 5, while the spline dips below it. A table with a repeated or decreasing argument must be rejected for the new type and still accepted for linear. Finally, a test should change the caller's y array after construction and check that the new mode's values do not change.

@@ -2,15 +2,18 @@
 
 /**
  * This class implements an interpolator over a specified set of points using piecewise constant,
- * linear or *natural* cubic spline interpolation; constant and linear interpolation retain the
- * last value for arguments exceeding the last point in the table
+ * linear, *natural* cubic spline or monotone cubic Hermite interpolation; constant, linear and
+ * monotone cubic interpolation retain the first value below the first point and the last value
+ * for arguments exceeding the last point in the table. The monotone cubic has a continuous
+ * first derivative and never leaves the range of the two node values around each interval.
  */
 
 class InterpolatedFunction implements Function {
 
     /**
      * These arrays are kept by reference, so later changes by the caller affect CONSTANT and
-     * LINEAR lookups but not the spline built in the constructor.
+     * LINEAR lookups but not the spline or the monotone cubic built in the constructor, which
+     * work on copies.
      */
     public double[] y;            // values of the interpolated curve
     public double[] x;            // arguments of the interpolated curve
@@ -26,16 +29,24 @@
     public final static int CONSTANT_INTERP = 1;
     public final static int LINEAR_INTERP = 2;
     public final static int CUBIC_SPLINE_INTERP = 3;
+    public final static int MONOTONE_CUBIC_INTERP = 4;
 
     // prepared support variables
     double[] ya;    // Array of second derivatives
+
+    // Copies of the table and node tangents, used only by the monotone cubic branch
+    double[] monotone_x;
+    double[] monotone_y;
+    double[] monotone_slopes;
 
     /**
      * Constructs the interpolation of the given type
      *
      * @param x               - arglist
      * @param y               - function value at provided args
-     * @param interpolationType - interpolation type (CONSTANT_INTERP, LINEAR_INTERP or CUBIC_SPLINE_INTERP)
+     * @param interpolationType - interpolation type (CONSTANT_INTERP, LINEAR_INTERP,
+     *                          CUBIC_SPLINE_INTERP or MONOTONE_CUBIC_INTERP); the monotone cubic
+     *                          requires strictly increasing x values
      */
     public InterpolatedFunction(double[] x, double[] y, int interpolationType) {
         this.x = x;
@@ -50,10 +61,22 @@
 
         if ((interpolationType != CONSTANT_INTERP) &&
                 (interpolationType != LINEAR_INTERP) &&
-                (interpolationType != CUBIC_SPLINE_INTERP)) {
+                (interpolationType != CUBIC_SPLINE_INTERP) &&
+                (interpolationType != MONOTONE_CUBIC_INTERP)) {
 
             throw new java.lang.IllegalArgumentException(
                     "Invalid interpolation type; value = " + interpolationType);
+        }
+
+        // The monotone cubic divides by every interval width and locates intervals by bisection,
+        // so it needs strictly increasing arguments; the other types are not checked here.
+        if (interpolationType == MONOTONE_CUBIC_INTERP) {
+            for (int i = 1; i < x.length; i++) {
+                if (!(x[i] > x[i - 1])) {
+                    throw new java.lang.IllegalArgumentException(
+                            "x values must be strictly increasing for monotone cubic interpolation");
+                }
+            }
         }
 
         // Prepend a point at x = 0 carrying the first value, unless the table starts at 0, then
@@ -78,6 +101,14 @@
                 Double.POSITIVE_INFINITY,
                 Double.POSITIVE_INFINITY);
 
+        // The monotone cubic works on its own copies and is held flat outside the table like the
+        // constant and linear types, rather than being extended to x = 0.
+        if (interpolationType == MONOTONE_CUBIC_INTERP) {
+            monotone_x = x.clone();
+            monotone_y = y.clone();
+            monotone_slopes = monotoneSlopes(monotone_x, monotone_y);
+        }
+
     }
 
 
@@ -117,6 +148,8 @@
         } else if (interpolationType == CUBIC_SPLINE_INTERP) {
             // cubic spline interpolation over the extended table
             return Interp.splint(shifted_x, shifted_y, ya, shifted_x.length, value);
+        } else if (interpolationType == MONOTONE_CUBIC_INTERP) {
+            return monotoneValueAt(value);
         } else {
             // Not reached through the constructor, which rejects other types.
             throw new java.lang.IllegalArgumentException(
@@ -130,4 +163,70 @@
         return false;
     }
 
+    /**
+     * Computes node tangents for a monotone piecewise cubic Hermite interpolant: zero where the
+     * neighbouring secants differ in sign or one is zero, otherwise their weighted harmonic mean;
+     * the end nodes take the one-sided secant
+     */
+    static double[] monotoneSlopes(double[] xs, double[] ys) {
+        int n = xs.length;
+        double[] m = new double[n];
+        if (n < 2) {
+            return m;
+        }
+        double[] delta = new double[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            delta[k] = (ys[k + 1] - ys[k]) / (xs[k + 1] - xs[k]);
+        }
+        m[0] = delta[0];
+        m[n - 1] = delta[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            if (delta[k - 1] * delta[k] <= 0.0) {
+                m[k] = 0.0;
+            } else {
+                double hPrev = xs[k] - xs[k - 1];
+                double hNext = xs[k + 1] - xs[k];
+                double w1 = 2.0 * hNext + hPrev;
+                double w2 = hNext + 2.0 * hPrev;
+                m[k] = (w1 + w2) / (w1 / delta[k - 1] + w2 / delta[k]);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Evaluates the monotone cubic; holds the first value below the table and the last value at
+     * or beyond its last point
+     */
+    double monotoneValueAt(double value) {
+        int n = monotone_x.length;
+        if (value < monotone_x[0]) {
+            return monotone_y[0];
+        }
+        if (value >= monotone_x[n - 1]) {
+            return monotone_y[n - 1];
+        }
+        // bisection keeps monotone_x[lo] <= value < monotone_x[hi]
+        int lo = 0;
+        int hi = n - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (monotone_x[mid] <= value) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double h = monotone_x[hi] - monotone_x[lo];
+        double t = (value - monotone_x[lo]) / h;
+        double t2 = t * t;
+        double oneMinusT = 1.0 - t;
+        double h00 = (1.0 + 2.0 * t) * oneMinusT * oneMinusT;
+        double h10 = t * oneMinusT * oneMinusT;
+        double h01 = t2 * (3.0 - 2.0 * t);
+        double h11 = t2 * (t - 1.0);
+        return h00 * monotone_y[lo] + h10 * h * monotone_slopes[lo]
+                + h01 * monotone_y[hi] + h11 * h * monotone_slopes[hi];
+    }
+
 }
